Key presses from the on-screen remote can reach the receiver in a different order from the one in which they were made. Each press is sent on its own background thread, and these threads compete for the single request lock in no particular order. Tapping "1" then "2" quickly to pick channel 12 can therefore arrive as 21. A repeated command can also have another key slip in between its repeats. Presses should be sent strictly in the order they are made, from any caller, and clicks must still never block the UI thread.

Today every call of the four-argument sendCommand checks that the code parses as an int and then starts a fresh MyThread. That thread loops `repeat` times over send_command, shows a toast when the last result is non-null, and, when update_title is set, sleeps 500 and calls updateTitle. send_command is synchronized on the object, so only one request is on the wire at a time. That is the only ordering these threads get.

The lock does not give ordering. Java's intrinsic monitors are not fair, and thread start order does not decide which started thread reaches the monitor first. Suppose one press is in flight and two more threads are waiting. Either waiter may win when the lock is released. A second thread may even reach the lock before the first one does. Take a user who taps "1" and then "2" to select a channel. The button tags are KEY_1 = "2" and KEY_2 = "3". The two threads may issue /web/remotecontrol?command=3&rcu=advanced before /web/remotecontrol?command=2&rcu=advanced, and the receiver then sees the digits reversed. The dialog code drives seeking with sequences of KEY_1, KEY_3, KEY_4 and so on, and that is exposed in the same way. The repeat loop is also weaker than it looks. It calls send_command once per pass and releases the lock in between, so with repeat 3 another thread's key can land between the first and second volume step.

The fix is to give up "one thread per press" and use one queue served by one worker. sendCommand appends a small record of the command, repeat count and update_title flag to a LinkedList, then makes sure a worker is running. The worker takes entries from the front and runs each entry's repeats back to back before moving on. Ordering then follows from how records enter the list. Append order is decided under a lock at the moment sendCommand is called, so presses from the UI thread go out in click order. Presses from several threads go out in the order their appends won that lock.

The queue must not be guarded by the object's own monitor. send_command holds that monitor for the whole network round trip, and the timeout can be several seconds. If sendCommand synchronized on `this` to append, a click on the UI thread would wait behind a slow request, which is exactly what the background thread exists to avoid. So the list itself serves as the lock for both the list and the `worker` field. It is held only for an append, a removal or an emptiness check.

I want no thread to stay alive between presses. A worker blocked forever on an empty queue would keep the Activity reachable after the screen is gone. The worker therefore ends when it finds the list empty. The subtle part is the hand-off. The check for emptiness and the clearing of `worker` happen inside the same synchronized block, and sendCommand appends and tests `worker` inside its own block on the same lock. There are only two outcomes. The worker sees the new record and sends it, or it has already cleared `worker` and the appending caller starts a new one. A press cannot be stranded in the list with nobody to send it.

A send can still throw. The plainest case is https_client still being null, which makes loadString throw a NullPointerException, as the field's comment warns. Before, such an exception killed only that press's thread. With a single worker, an exception that left `worker` set would silence the remote for good. So the worker loop sits in a try/finally. A local flag records whether the loop ended by draining the list. If it did not, the finally block clears `worker` under the lock. The exception still propagates as before, so I hide nothing that used to surface. Any entries still waiting are sent by the next worker, which starts with the next press and works from the front of the list.

The 500 ms pause before updateTitle needs care. If the worker slept inline, every button click would hold back the presses behind it by half a second, because every click passes update_title true. Fast digit entry would become sluggish, and that partly defeats the change. So after a job finishes, the worker starts a short-lived MyThread that sleeps 500 and calls updateTitle, and the worker goes straight on to the next entry. The title refresh keeps its old timing relative to the end of its own sends. updateTitle still runs on a background thread, so the remark that overrides must post view work to the UI thread moves along with it. This also means updateTitle can run alongside a later send, as it could before, when each press's thread ran independently.

I considered a single-thread executor from java.util.concurrent. I decided against it for two reasons. It would hold its thread open unless someone shuts it down, and nothing in the remote's life cycle calls a shutdown. The file also already uses MyThread for its background work and its non-throwing sleep. A plain LinkedList with a self-ending worker keeps to what the file already uses, and the only new import is java.util.LinkedList.

Behaviour that callers rely on stays as it is. The NumberFormatException for a non-numeric code is still thrown on the calling thread before anything is queued. The three shorter overloads still funnel into the four-argument one. A job still reports only its last failure as a toast. A repeat of 0 or less still sends nothing but still leads to updateTitle when asked. send_command, getResultState and getResultText are untouched, so the result fields still hold one reply at a time.

setHttpClient changes meaning slightly, and its comment should say so. A request already running still finishes with the old client, because send_command reads the field once. Presses still waiting in the queue run later and will use the new client. The class comments and the showToast comment speak of "a worker thread" per press, the addButton comment says updateTitle is scheduled "on the worker thread", and the sendCommand doc says each send runs on a new MyThread. All of these become false and need rewording.

Take the channel example under the new lines. The first click appends {"2", 1, true} and starts the worker. The second click appends {"3", 1, true} and finds the worker set, so it starts nothing. The worker sends command=2, starts a title thread, then sends command=3 and starts a second title thread. It then finds the list empty, clears `worker` and ends. The receiver sees 1 then 2.

For sendCommand(KEY_VOLUMEUP, 3) followed at once by a click on MUTE, the old code could produce 115, 113, 115, 115. The new code always produces 115, 115, 115, 113.

A test should pin down several things with a stub client that records paths and can be slowed. Many calls made in a burst must be sent in call order. The repeats of one entry must never interleave with another entry. A sendCommand call made while a slow request is in flight must return at once. A press made just as the worker drains must still be sent. After a send throws, the next press must start a worker that also sends the entries left behind. No worker thread may remain once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen remote control from rows of Android buttons and turns each press into an
  * HTTPS request that carries a numeric key code. Each button stores its code as a view tag. A
- * click calls sendCommand, which checks that the code is numeric and hands it to a worker thread
- * that calls send_command one or more times. send_command fetches the remote-control path through
+ * click calls sendCommand, which checks that the code is numeric and appends it to a queue that a
+ * single worker thread works through in call order, calling send_command one or more times per
+ * entry, so presses reach the receiver in the order they were made. send_command fetches the
+ * remote-control path through
  * the shared HttpsClient, pulls the e2result and e2resulttext values out of the reply with a plain
  * substring search, and stores them in fields guarded by the object's lock. A failure message
  * appears as a toast posted to the UI thread, and a click then calls updateTitle, which does
@@ -21,12 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.cyratia.share.network.HttpsClient;
 import com.cyratia.share.system.MyThread;
 
 /**
  * Holds one Activity for creating views and toasts, one HttpsClient for every request, the text
- * colours shared by text buttons, and the fields for the latest reply, which worker threads write.
+ * colours shared by text buttons, the fields for the latest reply, which the worker thread writes,
+ * and the queue of key presses that are still waiting to be sent.
  */
 public class RemoteDream {
 	/**
@@ -384,6 +389,35 @@
 	 * read shared preferences.
 	 */
 	Activity activity;
+	/**
+	 * Key presses waiting for the worker thread, oldest first. The list is also the lock for itself
+	 * and for worker. It is never the object's own lock, because send_command holds that lock for a
+	 * whole network request and a click on the UI thread must not wait for it.
+	 */
+	final LinkedList<PendingCommand> pending_commands = new LinkedList<PendingCommand>();
+	/**
+	 * The thread that works through pending_commands, or null when none runs. sendCommand starts
+	 * it when a press finds no worker, and it ends by itself once the list is empty, so no thread
+	 * stays alive between presses.
+	 */
+	MyThread worker;
+
+	/**
+	 * One call of sendCommand, kept until the worker reaches it.
+	 */
+	static final class PendingCommand
+	{
+		final String command;
+		final int repeat;
+		final boolean update_title;
+
+		PendingCommand(String command, int repeat, boolean update_title)
+		{
+			this.command = command;
+			this.repeat = repeat;
+			this.update_title = update_title;
+		}
+	}
 
 	public RemoteDream(Activity activity, HttpsClient https_client)
 	{
@@ -426,7 +460,7 @@
 	
 	void showToast(final String txt)
 	{
-		// The caller is the worker thread in sendCommand, and a Toast must be made and shown on a
+		// The caller is the worker thread that sendCommand starts, and a Toast must be made and shown on a
 		// thread with a Looper, so the work is posted to the UI thread. txt is final so the
 		// Runnable can capture it.
 		activity.runOnUiThread(new Runnable()
@@ -507,7 +541,8 @@
 
 	/**
 	 * Does not take the object's lock. send_command reads the field once per request, so a request
-	 * already running finishes with the old client.
+	 * already running finishes with the old client, while presses still waiting in the queue are
+	 * sent with the new one.
 	 */
 	public void setHttpClient(HttpsClient client)
 	{
@@ -565,34 +600,104 @@
 	}
 	
 	/**
-	 * The int parse runs on the calling thread, so a non-numeric code throws there and no thread
-	 * is started. The sends then run on a new MyThread, so a click listener on the UI thread never
-	 * blocks on the network.
+	 * The int parse runs on the calling thread, so a non-numeric code throws there and nothing is
+	 * queued. Otherwise the press is appended to pending_commands and sent by the single worker
+	 * thread, so a click listener on the UI thread never blocks on the network, and presses reach
+	 * the receiver in the order of the calls, whichever thread made them.
 	 */
 	public void sendCommand(final String command, final int repeat, final boolean update_title)
 	{
 		// throws NumberFormatException if the key code is not numeric
 		Integer.parseInt(command);
+		synchronized (pending_commands)
+		{
+			pending_commands.addLast(new PendingCommand(command, repeat, update_title));
+			if (worker == null)
+			{
+				worker = new MyThread()
+				{
+					public void run()
+					{
+						runPendingCommands();
+					}
+				};
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the worker thread. It takes presses from the front of pending_commands one by one.
+	 * It clears worker in the same locked step that finds the list empty, so a press added a moment
+	 * later always starts a new worker instead of being left behind.
+	 */
+	void runPendingCommands()
+	{
+		boolean drained = false;
+		try
+		{
+			while (true)
+			{
+				PendingCommand pending;
+				synchronized (pending_commands)
+				{
+					if (pending_commands.isEmpty())
+					{
+						worker = null;
+						drained = true;
+						return;
+					}
+					pending = pending_commands.removeFirst();
+				}
+				runCommand(pending);
+			}
+		}
+		finally
+		{
+			// Reached without draining only when a send threw. Clearing worker lets the next
+			// press start a fresh worker, which also sends whatever was still waiting.
+			if (!drained)
+			{
+				synchronized (pending_commands)
+				{
+					worker = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one queued press. All its repeats run back to back on the worker, so no other press
+	 * can slip in between them.
+	 */
+	void runCommand(PendingCommand pending)
+	{
+		// Only the last send's result survives the loop. With repeat 3, failures on the first two
+		// sends are dropped, and a toast appears only if the third fails. A repeat of 0 or less
+		// sends nothing and shows nothing, but update_title still leads to updateTitle.
+		String result = null;
+		for (int i=0; i < pending.repeat; i++)
+			result = send_command(pending.command);
+		if (result != null)
+			showToast(result);
+		if (pending.update_title)
+			scheduleTitleUpdate();
+	}
+
+	/**
+	 * Calls updateTitle 500 ms from now on a thread of its own. The wait stays off the worker, so
+	 * presses queued behind this one are not held back by it.
+	 */
+	void scheduleTitleUpdate()
+	{
 		new MyThread()
 		{
 			public void run()
 			{
-				// Only the last send's result survives the loop. With repeat 3, failures on the
-				// first two sends are dropped, and a toast appears only if the third fails. A
-				// repeat of 0 or less sends nothing and shows nothing, but update_title still
-				// leads to updateTitle.
-				String result = null;
-				for (int i=0; i < repeat; i++)
-					result = send_command(command);
-				if (result != null)
-					showToast(result);
-				if (update_title)
-				{
-					// updateTitle runs on this worker thread after the sleep, so an override that
-					// touches views must post that work to the UI thread itself.
-					sleep(500);
-					updateTitle();
-				}
+				// updateTitle runs on this background thread after the sleep, so an override that
+				// touches views must post that work to the UI thread itself.
+				sleep(500);
+				updateTitle();
 			}
 		}.start();
 	}
@@ -642,8 +747,8 @@
 	         public void onClick(View view)
 	         {
 	        	String key_code = (String)view.getTag();
-	        	// update_title is true, so each click also schedules updateTitle on the worker
-	        	// thread.
+	        	// update_title is true, so once its sends are done each click also schedules
+	        	// updateTitle on a short-lived background thread.
 	        	sendCommand(key_code, true);
 	         }
 		});
